In `SetKey`, opening a slot for a new key copies `keyTick` and `keyValue` with two matching pairs of `System.arraycopy` calls. Their offsets must always agree, and that is easy to break when one is edited. The gap should be opened in one shared way for both arrays, with `SetKey` behaving exactly as it does now.

When `SetKey` gets a tick that has no key yet, it builds arrays one entry longer. It copies the first `k + 1` entries of `keyTick` and `keyValue` in place, and copies the rest one slot further on. It then fills slot `k + 1` with the tick and a clone of the previous key. The two arrays must stay index-aligned, because `keyValue[k]` belongs to `keyTick[k]`. Yet the copy is written out twice, as four `arraycopy` calls with hand-repeated `k + 1`, `k + 2` and `length - k - 1` arithmetic. An off-by-one in only one of the pairs would silently misalign ticks and values.

I want one small private static helper that copies `n` entries of one array into another and leaves index `at` free. `System.arraycopy` already takes `Object` for both arrays, so the helper can take `Object` and serve both the `short[]` and the `int[][]` without reflection or generics. I pass the length explicitly rather than use `java.lang.reflect.Array.getLength`. That avoids a new import, and the caller knows the length anyway. I also name the insertion index `at` once and reuse it for the tick, the cloned key and the final `k`, instead of writing `k + 1` and `k++` separately. I keep allocation in `SetKey` because each array needs its own element type.

The arithmetic must come out the same. The second copy starts at `at`, writes to `at + 1`, and moves `n - at` entries, which is `keyTick.length - k - 1`, exactly as before. For a node with `keyTick` {0, 10}, `SetKey(5, a, v)` stops the search at `k = 0`. Both the old and new code then give `keyTick` {0, 5, 10}, with the new middle key a clone of the key at tick 0 and attribute `a` set to `v`. `SetKey(20, a, v)` stops at `k = 1`. The second copy then moves zero entries, giving {0, 10, 20} both ways.

`KeyAniManager` still calls `SetKey` with the same arguments and gets identical arrays, and `keyMask` handling is untouched. A test should insert before, between and after existing keys and check that every `keyValue[i]` still matches its `keyTick[i]`.

@@ -51,17 +51,16 @@
         while (k > 0 && keyTick[k] > tick)
             k--;
         if (keyTick[k] != tick) {
+            int at = k + 1;
             short[] t = new short[keyTick.length + 1];
             int[][] v = new int[t.length][];
-            System.arraycopy(keyTick, 0, t, 0, k + 1);
-            System.arraycopy(keyTick, k + 1, t, k + 2, keyTick.length - k - 1);
-            System.arraycopy(keyValue, 0, v, 0, k + 1);
-            System.arraycopy(keyValue, k + 1, v, k + 2, keyValue.length - k - 1);
-            t[k + 1] = (short) tick;
-            v[k + 1] = keyValue[k].clone();
+            openGap(keyTick, t, at, keyTick.length);
+            openGap(keyValue, v, at, keyValue.length);
+            t[at] = (short) tick;
+            v[at] = keyValue[k].clone();
             keyTick = t;
             keyValue = v;
-            k++;
+            k = at;
         }
         keyValue[k][attr] = value;
         keyMask |= 1L << attr;
@@ -103,4 +102,10 @@
             for (AniKeyObj_Base p : obj.partList)
                 p.link = null;
     }
+
+    /** Copies the n entries of from into to, leaving index at of to free for a new key. */
+    private static void openGap(Object from, Object to, int at, int n) {
+        System.arraycopy(from, 0, to, 0, at);
+        System.arraycopy(from, at, to, at + 1, n - at);
+    }
 }
